The widget tips dialog only reports when the user taps the close button. If the user dismisses it with the back key or by tapping outside, the caller hears nothing. Callers that pass a callback should be told when the user cancels the dialog this way.

Today the only path that reaches the callback is `onCloseClicked`. It calls `callback.onConfirm()` and then `dismissAllowingStateLoss()`. The `Callback` interface also declares `onCancel()`, but nothing in the fragment ever calls it. A dialog left with the back key or an outside touch therefore ends silently. The home screen shows this dialog with a callback when `shownTimes == 3`, and it implements both methods. Its `onCancel()` probably never runs, so whatever follow-up it expects after a cancel never happens.

The natural hook is the framework's own cancel notification. `DialogFragment` calls `onCancel(DialogInterface)` when the dialog is cancelled by back press or outside touch. It does not call it for a programmatic dismiss, so overriding it lets me forward to `callback.onCancel()`. I could instead set an `OnCancelListener` on the dialog in `setupDialog`, but `DialogFragment` installs its own listener there and routes it to this method. Overriding keeps that wiring intact. I still call `super.onCancel(dialog)` so that `BaseDialogFragment` or `DialogFragment` keep any behaviour they attach.

For edge cases: `show()` creates the fragment without a callback, so `callback` is null and the new override must skip the call, as `onCloseClicked` already does. The close button path uses `dismissAllowingStateLoss()`, which does not cancel, so a user who taps close still gets only `onConfirm()` and never both. After a configuration change `callback` is not restored and stays null, and the override then does nothing, which is safe. The only other change is importing `DialogInterface`. A test should check three things: back press with a callback triggers exactly one `onCancel()`, the close button triggers exactly one `onConfirm()` and no `onCancel()`, and cancelling a dialog opened through `show()` does not crash.

For example, when the home screen shows the dialog and the user presses back, neither callback method runs today. With the override, `onCancel()` runs once. When the user taps close, `onConfirm()` runs once both before and after the change.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +44,14 @@
             callback.onConfirm();
         }
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     public static void show(FragmentManager fragmentManager) {
